The maintenance history list crashes when an entry's ipdateid is not a clean compact date. If the value is shorter than eight characters, written with separators such as "2021-06-01", or has stray spaces, the date conversion throws inside getView and the whole list goes down because of one bad row. A placeholder such as "00000000" does not crash, but it prints as "0000년 0월 0일". Any date the adapter cannot read as yyyyMMdd should show "-", like a missing date does. Well-formed dates must keep their current text.

Today the date column is built inline in getView. The adapter takes data.ipdateid and replaces null or empty with "-". Any other value goes straight into substring(0, 4), substring(4, 6) and substring(6, 8), and the last two are passed through Integer.parseInt. The comment above that line states the assumption openly: a non-dash ipdateid needs at least eight characters with digits at indices 4 to 7. Nothing in the code enforces it. The assumption holds only as long as every record from the server is perfect.

When it does not hold, the failure is an exception in the middle of binding a row. A seven-character value such as "2021061" makes substring(6, 8) throw StringIndexOutOfBoundsException. A value with separators, "2021-06-01", does something subtler. substring(4, 6) is "-0", and parseInt accepts that as 0. Then substring(6, 8) is "6-", and parseInt throws NumberFormatException. A string of spaces also slips past the null-or-empty check and fails on substring. getView runs while the list lays out its rows, so nothing catches this. One malformed record probably takes the equipment maintenance history screen down with it instead of costing one cell.

There is also a quieter case with no crash. An all-zero placeholder, "00000000", passes every substring and parse. It renders as "0000년 0월 0일", which looks like data but means nothing. A value with a leading space, " 20210601", gives year " 202", month 10 and day 60 out of the shifted substrings. The row shows nonsense without any warning.

What I want is one place that decides whether a value is a usable yyyyMMdd date. It returns the display text when it is, and the same "-" the adapter already uses for a missing date when it is not. The other columns follow the same rule: centername and time both fall back to "-" when empty, and unknown ipcase values do too. Mapping "unreadable" to "-" matches how the row already treats "absent".

I am pulling the conversion into a private formatDate method next to getView, with a small digit check beside it. In getView the whole block shrinks to a single setText(formatDate(data.ipdateid)). That block currently runs from the dateid local through the setText on tv_date. I am not wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would still let "-0" parse as a month and would still print the all-zero placeholder as a date. It would also hide the assumptions in exception flow rather than stating them as checks.

formatDate trims the value first. A leading or trailing space then no longer shifts every substring by one, and a blank string turns into an empty one that fails the length test. The method then requires at least eight characters. This keeps the current behaviour for longer values: a timestamp-like "20210601123000" still uses only its first eight characters and still shows "2021년 6월 1일". Next, all eight of those characters must be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit would let other Unicode digit characters through. parseInt would accept those, but the year, which is copied out as raw text, would show them unchanged.

Checking all eight characters, not just indices 4 to 7 as the old comment described, is deliberate. The year is not parsed, only copied. If its four characters were letters or separators, the old code printed them verbatim before "년". Requiring digits there means the year text is always four digits.

After the digit check, month and day are parsed. Parsing can no longer throw, because both substrings are two ASCII digits. They are then range-checked: month from 1 to 12 and day from 1 to 31. This rejects "00000000" and other obvious placeholders such as "20210000" or "20211345". I am not validating against the real calendar, so "20210231" still prints as "2021년 2월 31일". Calendar logic would need a date library call and a decision about leap years. The list does not need that to stay up and readable, and the old code did not attempt it either.

The comment about parseInt dropping leading zeros moves into formatDate, where the parsing now happens. The rest of the old comment in getView, the part saying a non-dash ipdateid needs at least eight characters, is no longer true once the adapter checks instead of assuming, so it goes. The file's header comment says the adapter turns the compact date into year/month/day text. I am extending that sentence to say that anything which is not a valid yyyyMMdd prefix shows "-". This keeps the header accurate, and the surrounding sentences about the lifetime, ipcase codes and taps keep their meaning.

Here are the before and after values. For "20210601", the old lines give "2021년 6월 1일" and so do the new ones. The "년 ", "월 " and "일" pieces and the unpadded month and day are built exactly as before. For "2021061", the old lines throw StringIndexOutOfBoundsException and the new ones return "-" because the length is 7. For "2021-06-01", the old lines throw NumberFormatException on "6-". The new ones return "-", since index 4 is not a digit. For "00000000", the old lines display "0000년 0월 0일" and the new ones display "-", because the month is 0. Null and "" give "-" in both versions.

Callers do not need to change. The constructor, getCount, getItem, getItemId, the Holder fields and the public mSelectListItemListener are untouched. The equipment maintenance history activity builds the adapter with its context, layout and list and assigns the listener exactly as today. The only visible difference is in tv_date: rows that crashed before now show "-", and rows with zero or out-of-range month or day show "-" instead of a fake date. formatDate is an instance method only for symmetry with the rest of the adapter. It uses no fields, so making it static, along with isDigits, would work just as well.

The other columns stay as they are. lifetime is handed to CommonUtils.getDecimalFormat, and I do not know its tolerance for non-numeric input beyond what the code says. That probably deserves its own look rather than a guess bolted onto this change. The ipcase mapping already falls back to "-" for unknown codes and cannot throw.

A test should focus on formatDate through getView, with a row whose ipdateid takes each of these values in turn: "20210601", "2021060112", " 20210601 ", "2021061", "2021-06-01", "abcd0601", "00000000", "20211301", "20210132" and null. Expected results: "2021년 6월 1일" for the first three and "-" for every other value. A second check should bind a malformed row into a recycled convertView that previously showed a valid date. It should confirm that tv_date is overwritten with "-" rather than keeping the stale text, and that no exception escapes getView.

@@ -1,9 +1,9 @@
 /*
  * Lists maintenance history entries, each with a date, a center name, a running time and a status
  * label. getView reuses rows through a Holder kept in the row's tag. It turns the compact date
- * into year/month/day text and formats the lifetime with an "hr" suffix. It maps ipcase codes 1 to
- * 4 to status strings. Tapping a row passes its position, as a decimal string, to
- * mSelectListItemListener.
+ * into year/month/day text, or "-" when the value does not start with a valid yyyyMMdd, and
+ * formats the lifetime with an "hr" suffix. It maps ipcase codes 1 to 4 to status strings.
+ * Tapping a row passes its position, as a decimal string, to mSelectListItemListener.
  */
 package kr.co.misarix.app.ui.myyk.adapter;
 
@@ -102,16 +102,8 @@
             }
         });
 
-        String dateid = data.ipdateid;
-        if(dateid == null || "".equals(dateid)){
-            dateid = "-";
-        }
-        // A non-dash ipdateid needs at least 8 characters with digits at indices 4 to 7. parseInt
-        // drops leading zeros, so month "06" and day "01" print as 6월 and 1일.
-        if(!"-".equals(dateid)) {
-            dateid = dateid.substring(0, 4) + "년 " + Integer.parseInt(dateid.substring(4, 6)) + "월 " + Integer.parseInt(dateid.substring(6, 8)) + "일";
-        }
-        holder.tv_date.setText(dateid);
+        // Malformed dates show "-" instead of throwing, so one bad entry cannot break the list.
+        holder.tv_date.setText(formatDate(data.ipdateid));
 
         String centername = data.orgNmKor;
         if(centername == null || "".equals(centername)){
@@ -147,6 +139,46 @@
     }
 
     /**
+     * Turns an ipdateid that begins with eight digits (yyyyMMdd) into year/month/day text. Null,
+     * blank, shorter or non-numeric values, and months or days out of range, give "-" instead of
+     * throwing.
+     */
+    private String formatDate(String dateid) {
+
+        if(dateid == null){
+            return "-";
+        }
+
+        String value = dateid.trim();
+        if(value.length() < 8 || !isDigits(value, 0, 8)){
+            return "-";
+        }
+
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return "-";
+        }
+
+        // parseInt drops leading zeros, so month "06" and day "01" print as 6월 and 1일.
+        return value.substring(0, 4) + "년 " + month + "월 " + day + "일";
+    }
+
+    /**
+     * Returns true when every character of value from start up to end is an ASCII digit.
+     */
+    private boolean isDigits(String value, int start, int end) {
+
+        for(int i = start; i < end; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's child views for reuse; it is created once per inflated row and stored as its
      * tag.
      */
